On the recruit and work search screen, once a search has run, the history panel is hidden for good. If the user deletes the keyword or taps the box's clear button, the old result list stays on screen. The history panel does not come back, so earlier keywords cannot be tapped again without leaving the screen. Even on return, the keywords just searched would not appear until the screen is reopened. Emptying the search box should leave the results and show the history panel again, with an up-to-date list of stored keywords.

Today the screen swaps panels in one direction only. searchByKeyWord reads the box and returns early on empty text. For any non-empty keyword it makes llList visible and sets rlHistory to GONE. It then saves the keyword through DBManager.updateRecruitAndWorkSearchHistory. Nothing ever reverses that swap. initHistoryData is the only place that makes rlHistory visible, and it runs once from initView. After the first search, the history panel stays hidden for the rest of the activity's life.

The box's only listener is the editor action listener. It reacts to IME_ACTION_SEARCH and ignores an empty box. So editing the text, or clearing it with the box's own clear button, has no effect on the panels.

Take a concrete case. The user types "电工" and presses search. llList becomes visible, rlHistory goes GONE, and "电工" is stored. The user then deletes the text to try another word. Today the screen still shows the results for "电工", and no history appears. With the change, the moment the box becomes empty, llList goes GONE and the history is queried again with the limit "10". That list probably now contains "电工" as well. rlHistory is shown if anything came back. Typing a first letter does nothing new. The search still runs only on the search action, a history tap or a page change, as before.

I want the trigger to be the text itself becoming empty, not a single button. ClearEditTextWithBoder is used like an EditText here. It offers setOnEditorActionListener and getText, so addTextChangedListener should be available and should also fire when its clear icon empties it. That still has to be checked against the view, but it probably holds. A TextWatcher covers backspacing, select-and-delete and the clear icon in one place. I only act in afterTextChanged, and only when the text is empty, using the same TextUtils.isEmpty test the rest of the file uses.

For the return path I reuse initHistoryData rather than flipping rlHistory to VISIBLE directly. Flipping it directly would show a stale list that lacks the keywords saved since initView. It would also show an empty panel if the stored history is empty. initHistoryData already reloads from DBManager, rebuilds the adapter and click listener over the new list, and shows rlHistory only when at least one keyword came back. It also swallows DB errors the way the first load does. A small private method hides llList first and then calls initHistoryData, so the intent reads as one step. One side benefit follows. After a clear-history event, clearHistoryMessage installs an adapter without a click listener. Once the panel is reloaded through this path, the listener is attached again.

There are a few edge cases. A history tap calls etSearch.setText with a non-empty keyword, so the watcher leaves it alone and searchByKeyWord runs as before. A page change with an empty box still returns early in searchByKeyWord, and the watcher has already put the history in place. When the box is emptied and no history is stored, both llList and rlHistory end up GONE. That is the same blank state as a first visit with no history, which seems right. The watcher is attached in initView after the editor listener, so setup itself never sets text and never triggers it. The fragment keeps its last results while hidden. The next search replaces them, so I do not clear them.

Nothing outside the activity changes. The binding class only calls onViewClicked, which stays as it is, and no public member is renamed. The only new imports are Editable and TextWatcher from android.text. The class header comment describes searchByKeyWord swapping the history panel for the result list. It needs a sentence saying that emptying the box swaps back and reloads the history, so it does not suggest the swap is one-way.

A test should pin down four things. After a search and then setText(""), llList is GONE and rlHistory is VISIBLE, and the list includes the keyword just searched. With no stored history, emptying the box leaves rlHistory GONE. Setting non-empty text without pressing search does not change panel visibility. Tapping a history item after a reload still searches with that item's text.

@@ -4,7 +4,8 @@
  * TitleNavigatorAdapter and a wrapping history list loaded from DBManager, then asks the presenter
  * which tab to show. A search starts from the keyboard search action, a history item tap or a page
  * change. searchByKeyWord saves the keyword to history, swaps the history panel for the result
- * list and forwards the keyword to the fragment. Clearing history goes through ClearHistoryDialog
+ * list and forwards the keyword to the fragment. Emptying the search box swaps back, hiding the
+ * result list and reloading the history from DBManager. Clearing history goes through ClearHistoryDialog
  * and comes back as an EventBus event, so the activity stays registered from onCreate until
  * onDestroy.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -163,6 +166,24 @@
                     searchByKeyWord();
                 }
                 return false;
+            }
+        });
+        // Emptying the box, by deleting the text or with its clear button, leaves the result list
+        // and brings back the history panel with the latest stored keywords.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == null || TextUtils.isEmpty(s.toString())) {
+                    showSearchHistory();
+                }
             }
         });
         // The answer arrives later through setUserShowTab.
@@ -197,6 +218,15 @@
         }
     }
 
+    /**
+     * Goes back from the result list to the history panel. The stored keywords are reloaded so
+     * that searches made since the last load show up; the panel stays hidden if none are stored.
+     */
+    private void showSearchHistory() {
+        llList.setVisibility(View.GONE);
+        initHistoryData();
+    }
+
     @OnClick({R.id.id_asraw_tv_cancel, R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
